The tests for the main window's status display only half cover its two jobs. A mandator switch is checked in one direction only, and that test leaves mandator B selected for whichever case runs next, so the cases depend on JUnit's method order. For the waiting job, only cancelling is covered; nothing checks the normal outcome, where the colleague releases the shared lock and our job then runs. The tests should also check switching back to the first mandator, start every case from a known mandator, and check that a waiting job runs and cleans up once the other user leaves.

There are two tests in this class. The first, choosingAnotherMandatorSwitchesTheRootFolderAndTheLists, takes the combo box at component index 1 of the StateDisplay. It asserts that the selected item's text is the name of rootA. It selects index 1, checks that IConfigService now reports rootB's path as the root folder, and waits until the root of the first JTree in the main frame has a text that starts with rootB's path. The second test has a fake colleague thread keep rewriting the export lock file. It queues a WaitingJob and waits until the message label names "kollege" and the cancel label is enabled. Then it clicks cancel and checks that the job never ran.

The first weakness is shared state. The main frame and the mandator configuration are built once, in the @BeforeAll method, and nothing puts them back between cases. The switch test ends with mandator B selected. Its own first assertion, that rootA's name is selected, holds only if it runs before anything else changes the combo. The lock test asks getLockFilePath for the export module of whatever mandator happens to be current. So if the switch test runs first, the lock test works in rootB's folder, and otherwise in rootA's. JUnit 5 promises a deterministic order of methods but not an obvious one. Any further case that touches the combo would make these outcomes depend on that order. A second switch test in the opposite direction cannot be added safely until that is fixed.

The second weakness is coverage. The switch is only tested from A to B, never back. For the waiting job, only the cancel path is tested. Nothing shows that a job which waits for another user's lock actually runs once that user goes away. Nothing shows either that the status display then hides again, or that the job gives its own lock back afterwards. That ordinary path is what a user sees when sending while a colleague is exporting, and it deserves a check at least as much as cancelling does.

For the shared state, I add a @BeforeEach that puts the window on mandator A before every case. I could call config.changeRootFolder(rootA.getPath(), false) directly, as the setup does. But the tests only establish that selecting in the combo changes the root folder. They do not establish that changing the root folder moves the combo's selection. If I went through the config service, the combo might probably stay on B while the root folder is A. So the reset goes through the combo itself, the same way a user switches. It then asserts that the root folder is rootA's path, waits until the template tree shows rootA's lists, and waits until the backend is idle. That last wait matters because the lock tests rely on our own jobs being finished before the colleague takes the lock, as their comment explains.

To select a mandator, I do not rely on positions. The combo's list comes from a copy of the stored MandatorInfo with A and B appended. The existing test assumes that index 1 is B, but an index for A is only an inference. A small select helper therefore walks the items on the EDT and picks the one whose text equals the root's name. The existing assertion already shows that an item's toString is the mandator name. The helper calls setSelectedIndex only when that item is not already selected, so resetting to A when A is current fires no extra switch and starts no extra background reading.

The lookups that both switch tests need move into helpers. mandators() returns the combo at component index 1, with the unchecked cast and its @SuppressWarnings now in one place. waitForLists(File) finds the JTree on the EDT and waits until its root's text starts with the given root's path. The first test keeps every check it had. It still asserts that the combo is visible, that A is selected at the start, that setSelectedIndex(1) gives rootB's path, and that the lists follow. It only calls the helpers instead of repeating their bodies.

The new switch test first selects B and waits for B's lists and an idle backend. It then selects A by name and asserts that the combo shows A's name, that the root folder is rootA's path, and that the tree shows A's lists again. Here is an example with the folders from the setup. The roots are siblings of the test home, named "mandator A" and "mandator B". After switching back, the tree root must start with ".../mandator A". Under the present code a tree left on ".../mandator B" would satisfy only the B check. The prefixes differ in their last character, so neither path matches the other by accident.

The new waiting-job test follows the cancel test up to the point where the job is visibly waiting. The backend is idle, the colleague holds the export lock, the job is queued, and the message label is visible and contains "kollege". At that moment it asserts that job.ran is still false, which shows the job is really blocked by the foreign lock. Then the colleague thread is interrupted and joined in a finally block, exactly as in the cancel test. On interruption, holdLock deletes the lock file. The join ensures the thread can write no further lock after that point.

After the colleague has left, the test waits until job.ran is true. It waits until the backend no longer reports processing and until display.isContentVisible() is false. Finally it waits until the lock file no longer exists. That last check rests on the behaviour that the existing comment describes, where a finishing job deletes the lock file it held. So if the job took the lock to run, the file must be gone again afterwards. The cancel test checks the mirror case: after a manual delete, a cancelled job must not bring the lock back.

Compare the two endings. In the cancel test, the click stops the job, and after the colleague is gone job.ran stays false; a four-second sleep is needed to show that nothing happens late. In the new test, nobody clicks cancel, so once holdLock deletes the file the job's next attempt at the lock should succeed, and job.ran becomes true. No sleep is needed there, because every condition is waited for and none is a negative claim about the future. How long the job takes depends on the backend's retry interval. The cancel test's comment suggests one round of waiting takes less than four seconds, which is probably well within waitFor's limit.

I considered recording a flag in WaitingJob.done() and asserting it as well. I do not know for sure when the backend calls done(), or on which thread, so I leave it out. The run flag, the idle backend, the hidden display and the released lock already describe the outcome a user sees.

No imports are needed for the helpers. JComboBox, JTree and File are already imported. Only BeforeEach is new. The cancel test itself stays unchanged, and with the reset it now always runs against rootA's export lock, whatever came before it.

The checks that these tests pin down are these. Each case starts on mandator A, with A's lists and an idle backend. A switch in either direction moves the root folder and the template tree together. A job blocked by another user stays unrun while that user holds the lock, and it then runs on its own after the lock is released. After it runs, the display hides and no lock file is left behind.

@@ -29,6 +29,7 @@
 import javax.swing.JTree;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -67,18 +68,39 @@
         waitFor(() -> !Services.get(IBackendService.class).isProcessing());
     }
 
+    /**
+     * Each case starts on mandator A with its lists read, whatever order the cases run in.
+     */
+    @BeforeEach
+    void startOnMandatorA() throws Exception {
+        select(mandators(), rootA);
+        assertEquals(rootA.getPath(), Services.get(IConfigService.class).getRootFolder());
+        waitForLists(rootA);
+        waitFor(() -> !Services.get(IBackendService.class).isProcessing());
+    }
+
     @Test
     void choosingAnotherMandatorSwitchesTheRootFolderAndTheLists() throws Exception {
-        @SuppressWarnings("unchecked")
-        JComboBox<Mandator> mandators = (JComboBox<Mandator>) display().getComponent(1);
+        JComboBox<Mandator> mandators = mandators();
         assertTrue(mandators.isVisible());
         assertEquals(rootA.getName(), mandators.getSelectedItem().toString());
 
         onEdt(() -> mandators.setSelectedIndex(1));
         assertEquals(rootB.getPath(), Services.get(IConfigService.class).getRootFolder());
-        JTree[] templates = new JTree[1];
-        onEdt(() -> templates[0] = (JTree) find(Services.get(IGuiService.class).getMainFrame(), JTree.class));
-        waitFor(() -> templates[0].getModel().getRoot().toString().startsWith(rootB.getPath()));
+        waitForLists(rootB);
+    }
+
+    @Test
+    void choosingTheFirstMandatorAgainSwitchesBack() throws Exception {
+        JComboBox<Mandator> mandators = mandators();
+        select(mandators, rootB);
+        waitForLists(rootB);
+        waitFor(() -> !Services.get(IBackendService.class).isProcessing());
+
+        select(mandators, rootA);
+        assertEquals(rootA.getName(), mandators.getSelectedItem().toString());
+        assertEquals(rootA.getPath(), Services.get(IConfigService.class).getRootFolder());
+        waitForLists(rootA);
     }
 
     @Test
@@ -112,6 +134,31 @@
         lock.delete();
         Thread.sleep(3000);
         assertFalse(lock.exists());
+    }
+
+    @Test
+    void jobWaitingForAnotherUserRunsOnceTheLockIsReleased() throws Exception {
+        waitFor(() -> !Services.get(IBackendService.class).isProcessing());
+        File lock = Services.get(IConfigService.class).getLockFilePath(IConfigService.Module.moduleExport);
+        Thread colleague = holdLock(lock, "kollege");
+        WaitingJob job = new WaitingJob();
+        StateDisplay display = display();
+        try {
+            waitFor(lock::exists);
+            Services.get(IBackendService.class).put(job);
+            JLabel message = (JLabel) display.getComponent(3);
+            waitFor(() -> message.isVisible() && message.getText().contains("kollege"));
+            // still blocked by the colleague's lock
+            assertFalse(job.ran);
+        } finally {
+            colleague.interrupt();
+            colleague.join();
+        }
+        // the colleague is gone: the job takes the lock, runs and releases it again
+        waitFor(() -> job.ran);
+        waitFor(() -> !Services.get(IBackendService.class).isProcessing());
+        waitFor(() -> !display.isContentVisible());
+        waitFor(() -> !lock.exists());
     }
 
     /**
@@ -182,6 +229,34 @@
         return display[0];
     }
 
+    @SuppressWarnings("unchecked")
+    private static JComboBox<Mandator> mandators() throws Exception {
+        return (JComboBox<Mandator>) display().getComponent(1);
+    }
+
+    /**
+     * Selects the mandator of the given root folder by its name, as a user would, unless it is
+     * already selected.
+     */
+    private static void select(JComboBox<Mandator> mandators, File root) throws Exception {
+        onEdt(() -> {
+            for (int i = 0; i < mandators.getItemCount(); i++) {
+                if (mandators.getItemAt(i).toString().equals(root.getName()) && mandators.getSelectedIndex() != i) {
+                    mandators.setSelectedIndex(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits until the template tree of the main window shows the lists under the given root folder.
+     */
+    private static void waitForLists(File root) throws Exception {
+        JTree[] templates = new JTree[1];
+        onEdt(() -> templates[0] = (JTree) find(Services.get(IGuiService.class).getMainFrame(), JTree.class));
+        waitFor(() -> templates[0].getModel().getRoot().toString().startsWith(root.getPath()));
+    }
+
     private static Component find(Container container, Class<?> type) {
         for (Component child : container.getComponents()) {
             if (type.isInstance(child)) {
